The compass misbehaves whenever the heading crosses north. Turning the device from 359 to 1 degree makes the dial spin almost a full turn the wrong way instead of moving two degrees. A reading that rounds up to 360 is shown as "Now at 360.0 degrees" instead of 0. The next reading near zero then sends the image round a whole extra circle.

North should always be reported as 0, and the dial should always take the short way to a new heading. Without this, the screen is jittery and misleading exactly where users look most.

Each orientation reading goes through onSensorChanged. It rounds values[0], the azimuth, to a whole degree and prints it. It then builds a RotateAnimation from currentDegree to -degree and stores -degree as the new currentDegree. Because setFillAfter(true) is set, the image stays at the end angle, and the next animation picks up from it. Within one turn this is fine. The trouble is that the code treats angles as plain numbers on a line, while a heading lives on a circle.

The first weakness is the rounding. Math.round(event.values[0]) can return 360 when the azimuth is, say, 359.6. The text then reads "Now at 360.0 degrees" and currentDegree becomes -360. Both are the same direction as 0, but the label is wrong for a compass, and the stored angle is a full turn away from where the next reading near zero will aim.

The second weakness is the animation itself. RotateAnimation interpolates linearly from its start angle to its end angle and has no notion of the short way round. Suppose currentDegree is -359 (heading 359) and the next reading is 1. The present code animates from -359 to -1. That is a 358 degree sweep in 210 ms, visually a near-complete spin the wrong way, for what is a two degree change. The 360 case is worse. From -360 a reading of 0 animates to -0, which is a full 360 degree spin with no net change at all. Around north, small sensor noise flips the heading between values just under 360 and just over 0. The dial then spins back and forth, which is precisely the jitter users would notice.

The fix has two parts, both about the 0/360 boundary. First, fold the rounded heading into [0, 360) before it is shown or used, so 360 becomes 0. Second, compute the signed difference between the current rotation and the target in the range (-180, 180]. Then animate to currentDegree plus that difference instead of straight to -degree. That end value may fall outside [-360, 0], for example -361. But it is the same orientation as -degree modulo 360, so the visual result is correct.

That equivalence lets me keep the existing assignment currentDegree = -degree. After the animation the image is held at the end value through fillAfter. The next animation starts from -degree, which differs from that end value by an exact multiple of 360, so the transformation matrix is identical and there is no jump. Keeping the stored value as -degree also keeps currentDegree bounded in (-360, 0]. Without that, the angle would drift further with every crossing of north. The field comment should say this, so the next reader does not "simplify" it into storing the animation end value.

I could instead store the animation end value and let it grow without bound, or normalise it with a modulo afterwards. Storing -degree needs no extra arithmetic and already matches the field's documented meaning, "already negated". The other idea the code suggests is to skip the animation near the boundary and just set the rotation. That loses the smooth motion the 210 ms duration is there for, and it would still need the same boundary test. Computing the shortest turn is the standard, local answer.

I add two small private static helpers next to the existing methods. One folds a heading into [0, 360). It uses the remainder and adds a full turn if the result is negative, so an unexpected negative azimuth is handled too. The other returns the shortest signed turn between two angles. It takes the remainder of the difference and shifts it by a full turn when it lies above 180 or at or below -180. A difference of exactly 180 is ambiguous. Either direction is equally short, and choosing +180 keeps the function deterministic. Two constants, a full turn of 360 and a half turn of 180, keep the numbers readable and sit beside currentDegree.

Worked examples make the difference concrete. With currentDegree at -359 and a reading of 1.2, the old code shows "Now at 1.0 degrees" and animates -359 to -1, a 358 degree sweep. The new code shows the same text. The difference is (-1 - -359) % 360 = 358, which becomes -2 after the shift, so it animates -359 to -361, a two degree turn, and stores -1. With a reading of 359.6 the old code shows "Now at 360.0 degrees" and stores -360. The new code shows "Now at 0.0 degrees" and stores -0. The animation from -1 goes to 0, also a short turn.

A few edge cases need a check. Math.round returns an int, so the converted float for 0 is positive zero, and 360 % 360 is positive zero as well. The label therefore never prints "-0.0". Negating zero gives -0.0f for currentDegree, but that only feeds arithmetic, where it behaves as zero. The text format "Now at X degrees" is unchanged for every heading except 360, which now reads 0. Readings that move the heading by less than 180 degrees without crossing north animate exactly as before, because the shortest difference then equals the plain difference.

Nothing else has to change. Start only launches the activity by class, and registration in onResume and unregistration in onPause are untouched. The ad setup in onCreate is unrelated. The helpers are private and static, so no caller's view of the class changes. The class header comment still says each reading animates from the last stored angle to the new one. I extend it to say the short way round and that the heading is kept below 360. I also extend the comment on the rounding line with the 359.6 example, since the current comment is silent on that case.

A test should pin down both behaviours through onSensorChanged with synthetic events. A reading of 359.6 must produce "Now at 0.0 degrees". A reading of 359 followed by 1 must start an animation whose sweep is two degrees, not 358. Because the helpers are pure functions, they are also easy to cover directly in the same package. Those cases are 360 folding to 0, -10 folding to 350, the shortest turn from -359 to -1 being -2, from 0 to -180 being 180, and from -10 to -20 being -10.

The change stays inside onSensorChanged, the new helpers, and the comments and constants that describe them. That keeps it to the one purpose of handling the north crossing correctly, without touching the sensor lifecycle or the ad code.

@@ -2,8 +2,9 @@
  * Shows a compass screen that turns an image to match the device heading and prints that heading
  * in degrees, and loads a banner ad once on creation. onResume registers this activity for
  * orientation readings and onPause unregisters it, so readings arrive only while the screen is
- * visible. Each reading animates the image from the last stored angle to the new one, and
- * currentDegree carries that angle from one reading to the next.
+ * visible. Each reading animates the image from the last stored angle to the new one, always the
+ * shorter way round so crossing north never spins the image, and currentDegree carries that angle
+ * from one reading to the next. Headings are shown in the range 0 to 359, never as 360.
  */
 package com.KT.islamic_education;
 
@@ -32,9 +33,13 @@
 	private ImageView image;
 	/**
 	 * Rotation the image was last animated to, already negated. Each new animation starts here so
-	 * it continues from where the previous one ended.
+	 * it continues from where the previous one ended. It always holds the negated heading, within
+	 * (-360, 0], even when the animation itself ended outside that range: the two differ by a whole
+	 * turn, so the image shows the same orientation and the next animation starts without a jump.
 	 */
 	private float currentDegree = 0f;
+	private static final float FULL_TURN = 360f;
+	private static final float HALF_TURN = 180f;
 	private SensorManager sm;
 	TextView tv;
 
@@ -96,11 +101,14 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// values[0] of an orientation event is the azimuth in degrees. Rounding 87.6 gives 88.0,
-		// which is shown as "Now at 88.0 degrees".
-		float degree = Math.round(event.values[0]);
+		// which is shown as "Now at 88.0 degrees". Rounding 359.6 gives 360.0, which is folded
+		// back to 0.0 so north is always shown as 0.
+		float degree = normalizeHeading(Math.round(event.values[0]));
 		tv.setText("Now at " + Float.toString(degree) + " degrees");
-		// rotate the compass image opposite to the heading, around its centre
-		RotateAnimation ra = new RotateAnimation(currentDegree, -degree,
+		// rotate the compass image opposite to the heading, around its centre, taking the shorter
+		// way round so that going from 359 to 1 turns 2 degrees instead of 358
+		float targetDegree = currentDegree + shortestTurn(currentDegree, -degree);
+		RotateAnimation ra = new RotateAnimation(currentDegree, targetDegree,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		ra.setDuration(210);
@@ -109,7 +117,35 @@
 		ra.setFillAfter(true);
 
 		image.startAnimation(ra);
+		// targetDegree and -degree differ by a whole turn at most, so storing -degree keeps the
+		// angle bounded without moving the image.
 		currentDegree = -degree;
 
 	}
+
+	/**
+	 * Folds a heading in degrees into the range [0, 360), so that 360 becomes 0 and a negative
+	 * heading such as -10 becomes 350.
+	 */
+	private static float normalizeHeading(float degree) {
+		float normalized = degree % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the signed rotation in degrees, within (-180, 180], that turns an image from one
+	 * angle to another the shorter way round. From -359 to -1 this is -2, not 358.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float diff = (to - from) % FULL_TURN;
+		if (diff > HALF_TURN) {
+			diff -= FULL_TURN;
+		} else if (diff <= -HALF_TURN) {
+			diff += FULL_TURN;
+		}
+		return diff;
+	}
 }
